The start-up intro cannot be skipped. Every launch sits through the company logo, two animation frames and the final splash image, which adds several seconds of pauses before the game begins. Key presses and screen taps during that time do nothing. Players who have already seen the intro should be able to press any key, or tap the screen on touch devices, to jump straight to loading the game. Loading the strings and building the game controller, including the existing minimum load time, must work exactly as it does now.

At present `paint` is a five-step state machine. Each call handles the current `phase` and then increments it. Most of the waiting happens inside `paint` itself: 2000 ms before anim2.png, 1000 ms before anim1.png, another 1000 ms in phase 3 when the logo was shown, and 300 ms in phase 4. The `run` loop calls `repaint` and `serviceRepaints`, sleeps 100 ms, and repeats while `phase < 6`. Nothing outside `paint` can shorten this. The canvas does not override `keyPressed` or `pointerPressed`, so input during the intro is ignored.

The simplest fix is a skip flag. Input handlers set it, `paint` checks it, and the loop in `run` honours it. I declare the flag `volatile`. Key and pointer events arrive on the UI thread, but the `run` loop reads the flag from the splash thread, so the write has to be visible there without extra locking.

In `paint` I check the flag before the `switch`. When it is set, I clear the screen to black and move `phase` to 6, but only if it is below 6, so a late paint never sets the phase back. Then I print "END OF PAINT" and return. No further image is loaded and no sleep runs. Black matches the background phases 3 and 4 already use, so the screen shows nothing half-drawn while the controller is built.

In `run`, the loop condition becomes `phase < 6 && !skipRequested`. This covers the case where the flag is set between two polls: the loop stops without waiting for another paint. A repaint that is already queued still goes through the skip branch and paints black. The comments above and inside the loop currently promise only "until six paints have run", so I update them to mention the early exit.

I considered two alternatives. One is to handle the skip only in `run` by breaking out of the loop. That fails if the flag arrives while a paint is still pending: the pending paint would still sleep and load an image. The other is to set `phase` directly from `keyPressed`. That is fragile, because `paint` increments `phase` at the end, and a skip landing next to a normal paint could end up at 7 or be overwritten. A separate flag leaves the normal phase numbering untouched.

Input handling goes through one private helper, called by both `keyPressed` and `pointerPressed`. It sets the flag and calls `repaint`, so the skip branch runs promptly instead of waiting for the next poll. Any key counts, including soft keys, since the canvas runs in full-screen mode. On most devices input events are delivered between paints, not during the sleeps inside `paint`, so a press during a long pause takes effect as soon as that paint returns. The skip does not touch what happens after the loop. `logoImage` is still nulled, `Strings.reload()` still runs, the `GameController` is still built with the same display and MIDlet, and the top-up to 2000 ms still applies. The `football` MIDlet keeps reading `game.menu` exactly as before. If the skip comes before phase 3, `logoImage` is never loaded. That is safe because phase 4 is never reached and `run` nulls the field anyway.

Example: the player presses a key while the company logo from phase 0 is on screen. Today the remaining phases cost 2000 + 1000 + 1000 + 300 ms of sleeps inside `paint`, plus several 100 ms polls, before `Strings.reload()` starts. With the skip, the next paint clears to black and sets `phase` to 6, the loop ends after at most one more 100 ms sleep, and loading starts. Another case: no key is ever pressed. The flag stays false, the skip branch never runs, and the phases, sleeps and prints are exactly as today.

A test should pin down four things. First, with the flag set at phase 1, one paint leaves `phase` at 6 and draws no image. Second, with the flag set after `phase` reached 7, the paint leaves it at 7. Third, `run` leaves its loop once the flag is true even if `phase` is below 6. Fourth, without input, the sequence of phases 0 to 5 is unchanged.

@@ -13,7 +13,8 @@
  * 3. /i.png on a black background (or a 1 second pause after the logo)
  * 4. /i.png on a black background after a short pause
  *
- * The thread then loads the strings and creates the game controller.
+ * The thread then loads the strings and creates the game controller. Pressing any key, or
+ * tapping the screen, skips the remaining phases and goes straight to loading.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 	public GameController menu;
@@ -33,6 +34,9 @@
 	/** Image loaded from /i.png, shown by phases 3 and 4. */
 	public Image logoImage;
 
+	/** Set by key or pointer input to skip the rest of the intro. */
+	public volatile boolean skipRequested = false;
+
 	private static void sleep(long delay) {
 		try {
 			Thread.sleep(delay);
@@ -51,6 +55,21 @@
 		this.thread.start();
 	}
 
+	/** Any key skips the rest of the intro. */
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/** A tap on touch screens skips the rest of the intro. */
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		this.skipRequested = true;
+		repaint();
+	}
+
 	/** Returns true if the image has actual content (width/height > 1). */
 	private static boolean isValidImage(Image image) {
 		return image.getWidth() > 1 && image.getHeight() > 1;
@@ -61,6 +80,15 @@
 	 */
 	public final void paint(Graphics g) {
 		System.out.println("START OF PAINT");
+		// A key press or tap jumps straight past the remaining intro phases.
+		if (this.skipRequested) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			if (this.phase < 6)
+				this.phase = 6;
+			System.out.println("END OF PAINT");
+			return;
+		}
 		// Phase 5 matches no case. It only moves phase to 6, which ends the loop in run.
 		switch (this.phase) {
 		// Phase 0: company logo
@@ -124,12 +152,12 @@
 	}
 
 	public final void run() {
-		// Drive the paint phases through their intros.
-		while (this.phase < 6) {
+		// Drive the paint phases through their intros; a skip request ends this early.
+		while (this.phase < 6 && !this.skipRequested) {
 			// Repaint and sleep 100ms
 			this.repaint();
 			// phase changes only in paint, so this loop polls every 100 ms until six paints have
-			// run.
+			// run or a skip is requested.
 			this.serviceRepaints();
 			sleep(100L);
 		}
